The account record keeps several yes/no facts as plain ints: whether the user has recharged, is a two-week or three-day user, is authenticated, is newer, and whether the profile is hidden. The class says outright that it does not define which numbers mean yes. So every caller compares numbers itself, for example checking the authentication value against 0, and each one may decide differently what counts as set. The record should define the rule once, with zero meaning no and anything else meaning yes. It should also let callers read and write these facts as booleans. The stored ints and their existing accessors must keep working exactly as they do now.

The entity keeps six flag-like fields as ints: hasRecharged, is2WeekUser, is3DayUser, isAuthenticated, isNewer and hide. Each has a getter and setter that pass the raw int through. The field comment states the problem directly. These are stored as int rather than boolean, callers therefore compare numbers, and the class does not define which numbers mean yes. The comment on hide says only that it is an int like the other flags. So today the meaning of every flag lives at its call sites.

That is already how the program uses them. The chat speech check compares getIsAuthenticated() with 0. Any other place that wants the same fact has to repeat that comparison and pick the same constant. A caller that writes `== 1` instead of `!= 0` would quietly disagree with one that writes `== 0` for the negative case whenever the server sends something like 2. That drift is a weakness of this class's own job, which is to hold the account's state. It is not a general concern that would apply to any entity.

I want the record to own the rule. Zero is no, and every other value is yes. I pick this rule because it matches the one comparison the program is known to make, where 0 is treated as the "not" case. It is also the only rule that agrees with that check for every input. Under `== 1` for yes, a value of 2 would count as neither authenticated by one reading nor unauthenticated by the other.

One option the code itself suggests is to change the fields to boolean. That is off the table. ObjectBox persists these properties as ints, and the generated cursor reads them through getHasRecharged(), getIs2WeekUser() and the rest with int values. Changing the field type changes the stored schema and breaks existing rows. It also breaks the int getters that the cursor depends on. The stored format and the int accessors therefore stay exactly as they are. Each setter still stores the value it is given, and each getter still returns it, so a server value of 2 survives a round trip untouched.

Instead I add a boolean accessor pair next to each int pair: isRechargedUser/setRechargedUser, isTwoWeekUser/setTwoWeekUser, isThreeDayUser/setThreeDayUser, isUserAuthenticated/setUserAuthenticated, isNewerUser/setNewerUser, and isHidden/setHidden. The names are chosen carefully. The existing getters already claim names, and Kotlin callers see them as properties: getIsAuthenticated() is seen as isAuthenticated, and getIs2WeekUser() as is2WeekUser. A boolean isAuthenticated() would collide with that property. Prefixed names like isUserAuthenticated or isTwoWeekUser give distinct Kotlin properties. Names without a get prefix, and not spelled like a field, also avoid any chance of the annotation processor treating them as new persisted properties. ObjectBox maps fields, not methods, so methods with no backing field add nothing to the schema.

I also avoid overloading the existing setters, for example setHasRecharged(boolean). The generated cursor calls the int getters, and the JSON mapper builds a User. An overload would compile, but it invites a call that silently picks the wrong variant after an autoboxing or literal-type slip. Separate names keep each call's meaning explicit.

The two values the boolean setters write become public static final ints on the class, FLAG_SET = 1 and FLAG_CLEAR = 0. They are static, so ObjectBox does not persist them. They give callers something to compare against when they still work with the raw int, instead of a bare literal. Two private static helpers carry the rule itself. isFlagSet returns value != FLAG_CLEAR. toFlag returns FLAG_SET or FLAG_CLEAR. Every boolean accessor goes through them, so the rule lives in exactly one place.

The boolean setter writes a normalised value, not the previous raw one. If the stored value was 2 and someone calls setUserAuthenticated(true), getIsAuthenticated() afterwards returns 1. That seems right to me. The boolean setter says "make this yes", and 1 is the value the class now declares for yes. A caller that needs a particular number still has setIsAuthenticated(int).

Here is an example under the present lines. After setIsAuthenticated(2), getIsAuthenticated() is 2, and whether that means authenticated depends on the caller. Under the new lines, getIsAuthenticated() is still 2, and isUserAuthenticated() is true. After setUserAuthenticated(false), getIsAuthenticated() is 0 and isUserAuthenticated() is false. A second example: a freshly constructed User has every int flag at 0. Today that reads as whatever each caller decides. Afterwards every boolean flag accessor returns false, consistent with the `== 0` check in the chat code.

Edge cases to consider are negative values and hide. A value of -1 is not zero, so it reads as yes. I spell that out in the helper's comment rather than leave it implicit, because a server that uses -1 as "unknown" would otherwise surprise someone. The hide field follows the same rule, and its comment has to say so; right now it only calls hide an int like the other flags. vip and the count fields, such as firstChargeTimes and guajiTimes, are not flags. They get no boolean view, since reading a count as yes or no would be wrong.

Comments have to be mended because the change makes some of them false. The field comment's sentence that the class does not define which numbers mean yes is no longer true. It becomes a statement of the rule, plus a note that the int accessors are unchanged. The header comment says every field has a plain getter and setter with no checks or derived values. That still holds for the field accessors, but the class now also has derived boolean views, and the header should mention them. The comment on the four real boolean fields stays accurate and I leave it alone.

Nothing that callers do today changes. The delete-account dialog's getGoodnum(), the cursor's int reads, the mapper's new User() and the session test's getAccType() and getLevel() assertions all behave exactly as before. No int getter or setter body changes.

A test should pin down several things. A new User reads false on all six boolean accessors. Setting an int flag to 1, 2 and -1 reads as true, and setting it to 0 reads as false. The boolean setters store exactly FLAG_SET and FLAG_CLEAR as seen through the int getters. Setting one flag through its boolean setter leaves the other five ints untouched. A put and get through the box should also show that the stored ints match what the boolean setters wrote, which confirms the schema gained no properties.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data as an ObjectBox entity: login and identity values,
  * several tokens and the session id, levels and counters, two long balances and four boolean
  * switches. Each field has a plain getter and setter with no checks or derived values, so the
- * object reflects exactly what was last set on it.
+ * object reflects exactly what was last set on it. The int flags additionally have boolean
+ * accessors that read zero as no and any other value as yes.
  */
 package com.welvidor.ivp.core.data;
 
@@ -15,6 +16,16 @@
 @Entity
 public class User {
     /**
+     * The value the boolean flag setters store for yes. Any other non-zero value, whether read
+     * back from the store or passed to an int setter, also counts as yes.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * The value the boolean flag setters store for no, and the only value that reads as no.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * The store's key, and the only field not declared private. A put with 0 lets the store assign
      * a new id, while a put with a fixed non-zero id replaces the object already stored under that
      * id.
@@ -41,7 +52,10 @@
     private int guajiTimes;
     /**
      * hasRecharged, is2WeekUser, is3DayUser, isAuthenticated and isNewer are stored as int rather
-     * than boolean, so callers compare numbers. This class does not define which numbers mean yes.
+     * than boolean, because that is how they are persisted. Zero (FLAG_CLEAR) means no and any
+     * other value means yes. Each flag also has a boolean accessor pair that applies this rule, so
+     * callers need not compare numbers. The int getters and setters still return and keep the raw
+     * value unchanged.
      */
     private int hasRecharged;
     /**
@@ -86,7 +100,8 @@
     private long virtualCurrency;
     private String wxToken;
     /**
-     * hide is an int like the other flags, not a boolean.
+     * hide is an int like the other flags, not a boolean, and follows the same rule: zero means
+     * not hidden and any other value means hidden.
      */
     private int hide;
     private String returnDesc;
@@ -188,6 +203,20 @@
         this.hasRecharged = hasRecharged;
     }
 
+    /**
+     * Whether hasRecharged holds any value other than FLAG_CLEAR.
+     */
+    public boolean isRechargedUser() {
+        return isFlagSet(hasRecharged);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in hasRecharged.
+     */
+    public void setRechargedUser(boolean recharged) {
+        this.hasRecharged = toFlag(recharged);
+    }
+
     public String getImToken() {
         return imToken;
     }
@@ -204,6 +233,20 @@
         this.is2WeekUser = is2WeekUser;
     }
 
+    /**
+     * Whether is2WeekUser holds any value other than FLAG_CLEAR.
+     */
+    public boolean isTwoWeekUser() {
+        return isFlagSet(is2WeekUser);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is2WeekUser.
+     */
+    public void setTwoWeekUser(boolean twoWeekUser) {
+        this.is2WeekUser = toFlag(twoWeekUser);
+    }
+
     public int getIs3DayUser() {
         return is3DayUser;
     }
@@ -212,6 +255,20 @@
         this.is3DayUser = is3DayUser;
     }
 
+    /**
+     * Whether is3DayUser holds any value other than FLAG_CLEAR.
+     */
+    public boolean isThreeDayUser() {
+        return isFlagSet(is3DayUser);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is3DayUser.
+     */
+    public void setThreeDayUser(boolean threeDayUser) {
+        this.is3DayUser = toFlag(threeDayUser);
+    }
+
     public int getIsAuthenticated() {
         return isAuthenticated;
     }
@@ -220,6 +277,20 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Whether isAuthenticated holds any value other than FLAG_CLEAR.
+     */
+    public boolean isUserAuthenticated() {
+        return isFlagSet(isAuthenticated);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isAuthenticated.
+     */
+    public void setUserAuthenticated(boolean authenticated) {
+        this.isAuthenticated = toFlag(authenticated);
+    }
+
     public int getIsNewer() {
         return isNewer;
     }
@@ -228,6 +299,20 @@
         this.isNewer = isNewer;
     }
 
+    /**
+     * Whether isNewer holds any value other than FLAG_CLEAR.
+     */
+    public boolean isNewerUser() {
+        return isFlagSet(isNewer);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isNewer.
+     */
+    public void setNewerUser(boolean newer) {
+        this.isNewer = toFlag(newer);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -396,6 +481,20 @@
         this.hide = hide;
     }
 
+    /**
+     * Whether hide holds any value other than FLAG_CLEAR.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hide);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in hide.
+     */
+    public void setHidden(boolean hidden) {
+        this.hide = toFlag(hidden);
+    }
+
     public String getReturnDesc() {
         return returnDesc;
     }
@@ -459,4 +558,18 @@
     public void setPushNotification(boolean pushNotification) {
         this.pushNotification = pushNotification;
     }
+
+    /**
+     * Reads an int flag: FLAG_CLEAR is no, and every other value, negative ones included, is yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the int a flag field stores: FLAG_SET for true, FLAG_CLEAR for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
